When caching a response body breaks off with an IOException, onResponse deletes the parts but never tells the HttpCacheDataSource, and a part's file stream may stay open. An interrupted caching run should close its file and leave the exception in the data source's ioException.

The catch block around the caching loop deletes every file in cachedFiles and keeps the pending baos for closing, but it drops the IOException itself. Afterwards the data source has no cache file and nothing from this block that explains why. A call that fails outright probably already reports through ioException in onFailure, so a connection that drops halfway through the body should be reported the same way. The second gap is in the code that writes a part: out is opened before openEncryptStream is called, and out.close() is reached only if everything before it succeeds.

Suppose the first part is on disk and the next read throws an IOException. Under the present lines the first file is deleted and the exception is lost. With the new lines the file is still deleted, and ioException then holds that same exception. Now suppose openEncryptStream throws an IOException for the first part. At present cacheFile is deleted while its FileOutputStream is still open, because the inner use never started. With the new lines the outer use closes out first, then the catch deletes the file and records the exception.

I prefer nesting a second use to adding an out variable that the catch would have to close, because use also copes with a close that fails after a failed write: the first exception stays the one that is thrown. On the successful path out is still closed after the encrypting stream, as it is today. I assign ioException after the deletion, so code that reacts to the exception should not find half-written parts. The assignment also comes before bis.close(), which could throw as well.

A full disk is recorded just like a lost connection, which I think is right because nothing is cached in either case. If the FileOutputStream constructor fails, there is no stream to close and the delete is harmless. It still has to be checked how the data source treats ioException when a call is cancelled on purpose. Tests should pin down a body that fails after one full part and a failing openEncryptStream, checking for no remaining files, a closed file stream and the same exception instance in ioException. A complete body should leave ioException untouched.

@@ -213,13 +213,14 @@
                     else "${mediaAsset.cachePath!!}_$part")
                 cachedFiles.add(cacheFile)
                 // Case : Part * MAX_SIZE data reached. Write to File.
-                val out = BufferedOutputStream(FileOutputStream(cacheFile.path))
                 // The file name is handed to openEncryptStream for each part, so every part is
-                // encrypted as its own stream.
-                CryptoWrapper.getInstance().openEncryptStream(out, cacheFile.name).use {
-                    it.write(baos.toByteArray())
-                }
-                out.close()
+                // encrypted as its own stream. The outer use closes the file even when
+                // openEncryptStream or the write fails, before the catch below deletes it.
+                BufferedOutputStream(FileOutputStream(cacheFile.path)).use { out ->
+                    CryptoWrapper.getInstance().openEncryptStream(out, cacheFile.name).use {
+                        it.write(baos.toByteArray())
+                    }
+                }
                 baos.close()
                 // Case : No data left in response
                 if (read == -1) break
@@ -229,9 +230,11 @@
                 part++
             }
         } catch (e: IOException) {
-            // Deletes every part written so far and keeps the pending in-memory chunk so it can be
-            // closed below.
+            // Reading the body or writing a part broke off. Deletes every part written so far, then
+            // records the exception on the data source as onFailure does, and keeps the pending
+            // in-memory chunk so it can be closed below.
             cachedFiles.forEach { file -> file.delete() }
+            cacheByteStream.ioException = e
             unclosed = baos
         }
         bis.close()
